The combined spoken description goes wrong when an action label is empty or only whitespace. With an empty label and a child text of 12, the description becomes ",12", with a stray comma in front. With an empty label and no child text, it becomes an empty string, so the host's own content description is never used. A selected label made only of spaces also hides a usable normal label. Blank labels should count as missing in all these cases, so that screen reader users hear only meaningful text. Descriptions built from non-blank labels must stay the same.

The groupDesc getter first picks an action label and then adds the child text. While actionView is selected, it takes actionSelectedString unless that is null or empty, and otherwise it takes actionString. The emptiness check therefore covers only the selected label. actionString is accepted as it stands, so an empty or whitespace-only value goes straight into the local groupDesc.

The child text is joined on the condition groupDesc != null. An empty string is not null, so the getter builds an empty label followed by a comma. With actionView not selected, actionString equal to "" and a child text of "12", the result today is ",12". The comma separates nothing, and a screen reader may pause on it or read it out. With the label treated as missing, the same input gives "12", which is already the result for a null label.

The second symptom shows up when there is no child text to add. The class header says that both callbacks fall back to the host's own content description when groupDesc is null. With actionString equal to "" and a blank child text, groupDesc is "" today, so that fallback does not happen and the host gets an empty description. The screen reader then probably has nothing useful to announce, even if the host has a good description of its own. Once the getter yields null here, the documented fallback applies.

The third symptom comes from checking the selected label with isNullOrEmpty instead of a blank check. Take a selected actionView, actionSelectedString equal to a single space, actionString "Like" and child text "12". Today the space wins and the result is " ,12", although a readable label is available. With a blank check, the selected label is passed over and the result is "Like,12". The child text is already tested with isNotBlank, so using the same rule for both labels makes all the parts of the description consistent.

I want to solve this where the label is chosen, not where the parts are joined. Changing the join condition to test for a blank groupDesc would remove the stray comma. It would still return an empty string when there is no child text, and it would still let a whitespace selected label beat a usable actionString. Making the callbacks test for a blank description would need the same condition in two places and would leave the comma alone. If the local groupDesc is either null or a non-blank label from the start, the existing join expression is already correct and can stay as it is.

So each label goes through takeIf with isNotBlank, and the selected label is considered only while actionView is selected. If it is missing, actionString is used under the same rule, and if that is blank too, the label is null. I do not trim anything: a label with surrounding spaces and real text is still passed on unchanged, because cleaning up wording is a separate matter. The constructor also stays as it is, so the place in AccessibilityUtils that creates the delegate is not affected. Whether any caller passes blank labels today still has to be checked, but the parameters are nullable strings and nothing in their types prevents it.

The comments need to follow the new rule. The header should say that blank parts are left out and that the fallback applies when nothing is left. The KDoc on groupDesc should mention the null result, and the example beside the child text should cover blank labels as well as absent ones.

Tests should pin down the three inputs above, including that the node info receives the host's description when both labels and the child text are blank. They should also keep the ordinary results fixed: labels "Like" and "Liked" with text "12" give "Liked,12" when selected and "Like,12" when not. A selected view with a null actionSelectedString should still use actionString, and a usable label with a blank child text should still come through alone, without a trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Gives a host view one combined spoken description. The description is built from an action
  * label, chosen by another view's selected state, plus the current text of an optional TextView.
- * The event and node-info callbacks both recompute it through groupDesc and fall back to the
- * host's own content description when it is null. They override the class name only when one was
- * given.
+ * Blank labels and blank text count as missing and are left out. The event and node-info
+ * callbacks both recompute it through groupDesc and fall back to the host's own content
+ * description when nothing is left and it is null. They override the class name only when one
+ * was given.
  */
 package com.ss.android.layerplayer.utils
 
@@ -38,27 +39,25 @@
     }
 
     /**
-     * 获取当前整体描述的一个Action
+     * 获取当前整体描述的一个Action，没有可读内容时返回null
      */
     private val groupDesc: String?
         get() {
-            // When the view is selected, the selected label wins unless it is null or empty;
-            // otherwise actionString is used, which may itself be null.
-            var groupDesc: String? = if (actionView.isSelected) {
-                if (!actionSelectedString.isNullOrEmpty()) {
-                    actionSelectedString
-                } else {
-                    actionString
-                }
+            // A blank label counts as missing. When the view is selected, the selected label wins
+            // unless it is missing; otherwise actionString is used. The label is null when
+            // actionString is missing too, so no empty text gets into the description.
+            val selectedLabel = if (actionView.isSelected) {
+                actionSelectedString?.takeIf { it.isNotBlank() }
             } else {
-                actionString
+                null
             }
+            var groupDesc: String? = selectedLabel ?: actionString?.takeIf { it.isNotBlank() }
             val childText = childTextView?.text
             if (childText != null) {
                 val childStr = childText.toString()
-                // Blank child text is dropped; otherwise it is appended after a comma. For
-                // example, selected with labels Like/Liked and text 12 gives Liked,12, and no
-                // labels with text 12 gives 12.
+                // Blank child text is dropped; otherwise it is appended, after a comma if there is
+                // a label. For example, selected with labels Like/Liked and text 12 gives Liked,12,
+                // and null or blank labels with text 12 give 12.
                 if (childStr.isNotBlank()) {
                     groupDesc = (if (groupDesc != null) "$groupDesc," else "") + childStr
                 }
